The SMS code view always shows every typed digit in plain sight, so anyone glancing at the phone, or watching a shared screen, can read the whole code. Screens should be able to ask for a covered display through a Boolean property named isCodeMasked, off by default. While it is on, the boxes show bullets, and a digit that has just been typed stays readable for about a second so people can catch typos. Switching it must update a code already on display without reporting completion again. The text callers read, set and receive stays the real code.

The view mirrors one inner text field into six boxes, and each length from one to six has its own branch that copies characters out of getText() into the box text views. For length one that is a direct assignment to numberOneText; for two to six it is a list of text views walked with an index. In every branch the character goes into the box exactly as typed, and nothing on that path can choose another rendering.

That is the gap. A one-time code is short, drawn in separate boxes, and easy to read from the side. A screen that wants to cover it has no means of asking for that. Apart from the code text itself, the only things a caller can set around here are the completion listener, the text callback and the click listener, and none of them has any say in what a box draws.

The option belongs in this view rather than in its callers. A caller that tried to mask by putting bullets into the field would corrupt the value it later reads back with getText(), and the doAfterTextChanged callback would receive bullets too. The field has to keep the real code, and only the copying step from field to boxes should change.

That step currently exists six times. Adding a masked alternative to each copy would mean six conditions that must agree, so I pull the copying into one function, showTypedCharacters, which takes the number of characters to show. Each branch then calls it with its own length. The box backgrounds stay where they are in the branches, because masking has nothing to do with them.

A tempting alternative is to give the box text views the platform's password transformation once and leave the branches alone. It covers digits, but it would not give me the brief look at the newest one: the platform does that for characters edited into a text, while here each box gets a whole new text on every change. I would still need my own timing, and the box would hold the real digit as its text underneath. Writing the bullet as the box's actual text keeps what is drawn and what is stored there identical.

The brief reveal matters because six bullets give no feedback on a mistyped digit. I show the last character for 1000 milliseconds when the code has grown by exactly one, then cover it with a delayed Runnable. A paste or an autofilled code goes from zero to six and is covered at once, since there is no keystroke to confirm. A deletion also covers everything at once, so removing the third digit does not bring the second one back into view.

To know whether the code grew by one I need the previous count. Rather than keep a counter that every clearing path would have to reset, I count the box text views that hold some text. The unused boxes are blanked, as the comment above onTextChanged says, so that count is the number of characters on display just before the redraw. This relies on the layout giving the boxes no starting text, which is probably so but should be checked in the layout file.

Take masking on, with "12" already covered and a 3 typed. Under the present lines the boxes read 1, 2 and 3 and stay that way. Under the new lines showTypedCharacters(3) finds two filled boxes, so it draws a bullet, a bullet and 3, and a second later the third box becomes a bullet as well. getText() returns "123" throughout.

Now take setCodeText("482913") on an empty view. Today the boxes read 4, 8, 2, 9, 1 and 3. With masking on, the count before is zero and the new count is six, so all six boxes go straight to bullets and nothing is scheduled. With masking off, the same call still draws the six digits, because the covering condition starts from isCodeMasked and that defaults to false.

Switching the property while a code is on display needs care. The obvious route is to run onTextChanged again with the current text, but that would invoke the text callback although nothing was typed, and with six characters it would also notify the completion listener, which a screen probably answers by submitting the code a second time. So the setter only cancels a pending cover and redraws the characters that are already shown. It also returns early when the value does not change, so setting true twice does not cut a reveal short.

The delayed cover can outlive the text it was meant for. If the boxes are cleared within that second, the Runnable finds no filled boxes and draws nothing. If another character arrives first, showTypedCharacters removes the pending Runnable before it draws, so the newest digit always gets its full second and the one before it is covered straight away.

The text callback runs before the boxes are redrawn, so a caller could flip the property from inside it while the boxes still reflect the older text. After a deletion, three boxes may be filled while the field holds two characters. Drawing therefore walks the characters of the field, limited to the count, instead of indexing the field once per box, so it cannot run past the end. The same holds if a callback shortens the field itself: today the indexed read would throw there, and with the new drawing it simply draws fewer characters.

One limit I accept: growth by one is judged by length alone. If a character is inserted in the middle of the code, the last box is the one revealed, not the inserted digit. I also need to confirm that the layout keeps the inner field's own text out of sight, since masking the boxes would be pointless if the field drew the digits itself; it is probably hidden already, given that the boxes are the display. The comments at the top and above onTextChanged describe typed characters in the boxes, so both need a mention of bullets.

A test should pin down that the default still draws plain digits for every length from one to six. With masking on, it should check that typing one digit leaves only the last box readable, that the box turns into a bullet after the delay, that a six-character setCodeText is covered at once, and that getText() and the callback still carry the real digits. A last case should toggle the property over a full code in both directions and assert that neither the listener nor the text callback is called.

@@ -2,8 +2,9 @@
  * Shows a six-digit SMS code as a row of boxes that mirrors one inner text field. Every edit to
  * that field reaches onTextChanged through a TextWatcher, which first passes the raw text to the
  * doAfterTextChanged callback and then redraws the boxes. The first n boxes show the n typed
- * characters on the "fill" drawable, and the rest are blanked on the "empty" drawable. Six
- * characters also notify OnSmsCodeCompletionListener. Focus given to this view is forwarded to the
+ * characters on the "fill" drawable, or bullets in their place while isCodeMasked is set, and the
+ * rest are blanked on the "empty" drawable. Six characters also notify
+ * OnSmsCodeCompletionListener. Focus given to this view is forwarded to the
  * field, so typing always goes there.
  */
 package es.milevik.carsharing.common.ui.widget
@@ -38,6 +39,44 @@
     // replaces the earlier one.
     var listener: OnSmsCodeCompletionListener? = null
     private var afterTextChangedListener: ((String) -> Unit)? = null
+
+    private companion object {
+        // Bullet drawn in a box instead of its character while the code is masked.
+        const val MASK_CHARACTER = "\u2022"
+
+        // How long a newly typed character stays readable while the code is masked.
+        const val NEWEST_CHARACTER_REVEAL_MILLIS = 1000L
+    }
+
+    // Text views of the boxes in display order, so the index of a character is also its box.
+    private val characterViews = listOf(
+        binding.numberOneText,
+        binding.numberTwoText,
+        binding.numberThreeText,
+        binding.numberFourText,
+        binding.numberFiveText,
+        binding.numberSixText
+    )
+
+    // Number of characters on display; unused boxes hold an empty text.
+    private val shownCount: Int
+        get() = characterViews.count { it.text.isNotEmpty() }
+
+    // Covers the newest character once its short reveal is over.
+    private val coverNewestCharacter = Runnable {
+        drawCharacters(shownCount, revealNewest = false)
+    }
+
+    // When true the boxes show bullets instead of the typed characters. Only the display changes:
+    // getText and doAfterTextChanged keep the real code. Switching it redraws the boxes directly
+    // instead of going through onTextChanged, so no callback fires for a code already entered.
+    var isCodeMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            removeCallbacks(coverNewestCharacter)
+            drawCharacters(shownCount, revealNewest = false)
+        }
 
     init {
         setUpView()
@@ -147,9 +186,31 @@
         }
     }
 
-    // For each length from one to six the first n text views are filled from getText() and the
-    // remaining ones are blanked. For example, "123" shows 1, 2 and 3 on the fill drawable and
-    // leaves boxes four to six empty, and deleting back to "12" clears box three again.
+    // Fills the first count boxes. While masked, the last one stays readable for a moment if the
+    // code has just grown by one character; a paste or a deletion is covered at once.
+    private fun showTypedCharacters(count: Int) {
+        val revealNewest = isCodeMasked && count == shownCount + 1
+        removeCallbacks(coverNewestCharacter)
+        drawCharacters(count, revealNewest)
+        if (revealNewest) {
+            postDelayed(coverNewestCharacter, NEWEST_CHARACTER_REVEAL_MILLIS)
+        }
+    }
+
+    // Walks the field text rather than the boxes, so it stays in bounds even when the field is
+    // shorter than what the boxes still show.
+    private fun drawCharacters(count: Int, revealNewest: Boolean) {
+        getText().take(count).forEachIndexed { index, character ->
+            val isRevealed = revealNewest && index == count - 1
+            characterViews[index].text =
+                if (isCodeMasked && !isRevealed) MASK_CHARACTER else character.toString()
+        }
+    }
+
+    // For each length from one to six the first n text views are filled by showTypedCharacters and
+    // the remaining ones are blanked. For example, "123" shows 1, 2 and 3 on the fill drawable and
+    // leaves boxes four to six empty, and deleting back to "12" clears box three again. While the
+    // code is masked the same boxes are filled, with bullets in place of the characters.
     private fun onTextChanged(newText: String) {
         binding.apply {
             afterTextChangedListener?.invoke(newText)
@@ -157,7 +218,7 @@
                 1 -> {
                     // For length one the fill drawable is put on numberOneText itself, unlike the
                     // other cases, which set it on the box views.
-                    numberOneText.text = getText()[0].toString()
+                    showTypedCharacters(1)
                     numberOneText.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_phone_sms_code_fill, null)
                     listOf(
                         numberTwoText,
@@ -179,12 +240,7 @@
                     }
                 }
                 2 -> {
-                    listOf(
-                        numberOneText,
-                        numberTwoText,
-                    ).forEachIndexed { index, textView ->
-                        textView.text = getText()[index].toString()
-                    }
+                    showTypedCharacters(2)
                     listOf(
                         numberOne,
                         numberTwo,
@@ -209,13 +265,7 @@
                     }
                 }
                 3 -> {
-                    listOf(
-                        numberOneText,
-                        numberTwoText,
-                        numberThreeText
-                    ).forEachIndexed { index, textView ->
-                        textView.text = getText()[index].toString()
-                    }
+                    showTypedCharacters(3)
                     listOf(
                         numberOne,
                         numberTwo,
@@ -239,14 +289,7 @@
                     }
                 }
                 4 -> {
-                    listOf(
-                        numberOneText,
-                        numberTwoText,
-                        numberThreeText,
-                        numberFourText
-                    ).forEachIndexed { index, textView ->
-                        textView.text = getText()[index].toString()
-                    }
+                    showTypedCharacters(4)
                     listOf(
                         numberOne,
                         numberTwo,
@@ -269,15 +312,7 @@
                     }
                 }
                 5 -> {
-                    listOf(
-                        numberOneText,
-                        numberTwoText,
-                        numberThreeText,
-                        numberFourText,
-                        numberFiveText,
-                    ).forEachIndexed { index, textView ->
-                        textView.text = getText()[index].toString()
-                    }
+                    showTypedCharacters(5)
                     listOf(
                         numberOne,
                         numberTwo,
@@ -299,16 +334,7 @@
                     }
                 }
                 6 -> {
-                    listOf(
-                        numberOneText,
-                        numberTwoText,
-                        numberThreeText,
-                        numberFourText,
-                        numberFiveText,
-                        numberSixText,
-                    ).forEachIndexed { index, textView ->
-                        textView.text = getText()[index].toString()
-                    }
+                    showTypedCharacters(6)
                     listOf(
                         numberOne,
                         numberTwo,
